Today a backup only runs when the half-day schedule says it is due. There is no way to ask for a backup right away, for example right after entering a lot of expenses. Any failed run also switches automatic backups off, which would be wrong for a one-off backup that the user asked for. Please add a "back up now" entry point, `BackupService.startNow`, that starts a backup at once and ignores the schedule. If such a requested backup fails, it should report the failure in the usual way but leave the automatic backup setting alone. Scheduled runs must behave exactly as before.

The only way to start the service is `startIfDue`. It reads `BACKUP_AUTO_ENABLED` and returns early when that is false. It also compares `BACKUP_AUTO_LAST_SUCCESS` against the current time and starts the service only when the last success lies in the future or is at least `AlarmManager.INTERVAL_HALF_DAY` old. Inside `onHandleIntent`, any outcome with status 4 or 8 writes `BACKUP_AUTO_ENABLED` as false. So the service knows only one kind of run, the scheduled one, and it treats a failure as a reason to stop scheduling.

To start a backup on demand I need two things. The first is a start path that skips both the enabled check and the interval check. The second is a way for the running service to know which kind of run it is doing, so that a failed on-demand run does not turn off the schedule. An intent extra is the natural carrier. The service is started by an explicit intent, and `onHandleIntent` already receives that intent, although it ignores it today. I use a private `EXTRA_MANUAL` string key with a boolean value. A boolean keeps the check simple, and it means any intent without the extra is treated as scheduled.

`startIfDue` already holds the block that builds the intent and picks between `startForegroundService` and `startService` depending on the API level. I don't want two copies of that, so I move it into a private `start(ContextWrapper, boolean manual)` helper. The helper builds the intent, puts the extra, and keeps the comment about the obligation to call `startForeground`. `startIfDue` then calls `start(context, false)` at the same point where it used to build the intent, and `startNow` calls `start(context, true)`. The checks in `startIfDue` do not change, so the callers in the home screen and the backup settings behave as before. I considered adding a boolean parameter to `startIfDue` itself. But "if due" plus "ignore due" in one method reads badly, and a separate public method leaves the existing signature untouched.

In `onHandleIntent` I read the flag right after the old notification is cancelled: `manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false)`. The null check is there because the service reads the intent for the first time. A missing intent, or one without the extra, then counts as scheduled, which is today's behaviour. The test drives `onHandleIntent` directly with a plain intent, so it keeps exercising the scheduled path unchanged.

The only branch that depends on the flag is the write of `BACKUP_AUTO_ENABLED` to false. I wrap that single call in `if (!manual)`. Everything else in the failure branch stays the same for both kinds of run. The status is saved to `BACKUP_AUTO_LAST_STATUS`, the sticky `AutoBackupEvent` with the failure code is posted, and the notification is skipped when there is a subscriber. Otherwise the failure notification 1003 is shown with the tap-through to BackupActivity. The user should still learn that the requested backup failed. The failure texts speak of the last backup failing, not of the schedule being disabled, so they fit both cases.

On success I keep moving `BACKUP_AUTO_LAST_SUCCESS` for manual runs too. A manual backup is a real, complete copy in the Drive folder. Counting it means the next `startIfDue` waits another half day rather than repeating the same upload minutes later. That is a behaviour a caller can notice, so the class comment and the task should both say that an on-demand success counts toward the schedule.

Here is an example. Automatic backups are enabled and the last success was an hour ago. `startIfDue` computes `lastSuccess + 43,200,000 <= now` as false, and `lastSuccess >= now` is also false, so nothing starts, both now and after the change. With `startNow`, the service starts at once with the extra set to true. If the upload then throws, `lastStatus` becomes 8, the status is saved, and `BACKUP_AUTO_ENABLED` stays true. If the same failure happens in a run started by `startIfDue`, the flag is cleared exactly as today.

A second case is a user who has never enabled automatic backups and calls `startNow`. The enabled flag is not consulted, so the run goes ahead. If no Drive folder can be found, the failure lands in the existing catch as status 8 and is reported. The flag stays false because it was false already, and the manual path never writes it either way. If the run succeeds, the last-success time is set while automatic backups stay off, which is harmless because `startIfDue` checks the flag first.

Several comments become false and need mending. The header describes the service as running one automatic backup and says a failure turns automatic backups off. The comment above the status writes says a failure clears the enabled flag. The comment in the subscriber branch says the disabled flag is already saved. Each now needs the qualifier that this applies to scheduled runs. The foreground-start comment moves with the code into the helper, and its wording stays accurate.

A test should pin down three things. First, an intent carrying the manual extra that fails leaves `BACKUP_AUTO_ENABLED` true and still stores status 8. Second, a plain intent that fails still clears the flag. Third, `startNow` enqueues a service start even when the last success is recent and automatic backups are disabled, while `startIfDue` still starts nothing in that situation.

@@ -1,10 +1,11 @@
 /*
- * Runs one automatic backup each time it is started, as a foreground service. It copies the app
- * database into the files directory, uploads the copy to a Drive folder, posts sticky
- * AutoBackupEvent progress and result events, and saves the outcome in preferences. startIfDue
- * decides whether to start it, using the enabled flag and the last success time. A failure turns
- * automatic backups off and, unless something is subscribed to those events, shows a notification
- * that opens BackupActivity.
+ * Runs one backup each time it is started, as a foreground service. It copies the app database
+ * into the files directory, uploads the copy to a Drive folder, posts sticky AutoBackupEvent
+ * progress and result events, and saves the outcome in preferences. startIfDue decides whether to
+ * start a scheduled run, using the enabled flag and the last success time; startNow starts a
+ * manual run at once, ignoring both. Any success moves the last success time. A failed scheduled
+ * run turns automatic backups off, a failed manual run leaves that setting alone. Either failure,
+ * unless something is subscribed to those events, shows a notification that opens BackupActivity.
  */
 package at.markushi.expensemanager.model;
 
@@ -47,8 +48,19 @@
 
 public class BackupService extends IntentService {
 
+    /** Intent extra marking a backup requested by the user rather than by the schedule. */
+    private static final String EXTRA_MANUAL = "at.markushi.expensemanager.extra.MANUAL_BACKUP";
+
     public BackupService() {
         super("BackupService");
+    }
+
+    /**
+     * Starts a backup right away, regardless of the schedule and of whether automatic backups are
+     * enabled. A failure of this run is reported but does not turn automatic backups off.
+     */
+    public static void startNow(ContextWrapper context) {
+        start(context, true);
     }
 
     public static void startIfDue(ContextWrapper context) {
@@ -60,16 +72,21 @@
             // A last success of 0 plus the half-day interval of 43,200,000 ms is at or before any
             // current time, so a backup that has never succeeded starts at once.
             if (lastSuccess >= now || lastSuccess + AlarmManager.INTERVAL_HALF_DAY <= now) {
-                Intent backup = new Intent(context, BackupService.class);
-                // From Android O the service is started in the foreground, which obliges it to
-                // call startForeground soon after; onHandleIntent does this before any backup
-                // work.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(backup);
-                } else {
-                    context.startService(backup);
-                }
-            }
+                start(context, false);
+            }
+        }
+    }
+
+    private static void start(ContextWrapper context, boolean manual) {
+        Intent backup = new Intent(context, BackupService.class);
+        backup.putExtra(EXTRA_MANUAL, manual);
+        // From Android O the service is started in the foreground, which obliges it to
+        // call startForeground soon after; onHandleIntent does this before any backup
+        // work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(backup);
+        } else {
+            context.startService(backup);
         }
     }
 
@@ -81,6 +98,10 @@
     public final void onHandleIntent (Intent intent) {
         // Remove old backup notification
         NotificationManagerCompat.from(this).cancel(1003);
+
+        // A manual run must not switch automatic backups off when it fails. Intents without the
+        // extra are scheduled runs.
+        boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
 
         // Create backup channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,17 +172,20 @@
 
         // Save result
         settings.aUx(PreferenceKeys.BACKUP_AUTO_LAST_STATUS, lastStatus);
-        // Only success moves the timestamp that startIfDue compares against. A failure instead
-        // clears the enabled flag, so startIfDue starts nothing until the flag is set again.
+        // Only success, manual or scheduled, moves the timestamp that startIfDue compares against.
+        // A failed scheduled run instead clears the enabled flag, so startIfDue starts nothing
+        // until the flag is set again; a failed manual run leaves the flag as it is.
         if (lastStatus == 0) {
             settings.aUx(PreferenceKeys.BACKUP_AUTO_LAST_SUCCESS, System.currentTimeMillis());
         } else if (lastStatus == 4 ||
                 lastStatus == 8) {
-            settings.aUx(PreferenceKeys.BACKUP_AUTO_ENABLED, false);
+            if (!manual) {
+                settings.aUx(PreferenceKeys.BACKUP_AUTO_ENABLED, false);
+            }
 
             // Skip the notification while anyone is subscribed to backup events
             if (EventBus.getDefault().hasSubscriberForEvent(AutoBackupEvent.class)) {
-                // The status and the disabled flag are already saved at this point, and the
+                // The status (and, for scheduled runs, the disabled flag) is already saved, and the
                 // subscriber receives the sticky failure event instead of a notification.
                 return;
             }
